Binding a scene means passing a device count and one joined state string separately, and nothing checks that they agree, so a slip sends a contradictory frame. Let callers supply the individual device states instead, refusing any state that isn't 8 characters. Existing callers must be unaffected.

The constructor that takes num and state writes two facts about the same devices into two separate fields. The count goes in as device_num, in a field of length 2, and the state string goes in at whatever length it has. The comment there already admits that the size is not checked against num. Every caller therefore has to join the states and count them correctly, and a mistake in either still produces a frame. How the receiving side treats such a frame I can't tell from here, but it probably misreads or drops it.

I want the count to come from the same data as the states. A constructor taking a List of strings can pass its size and the joined text to the existing constructor, so the frame is still built in one place. Adding a length check to the existing constructor would be the other route, but it could make calls that work today start throwing, and callers would still do the counting. I leave its behaviour alone and only point its comment at the safer form.

Take scene "05" with the states "01020304" and "05060708". Today a caller can pass 3 with "0102030405060708": the count says three devices while the state field holds 16 characters, enough for two. With the list, the count is 2 and the state field is the same 16 characters. Joining alone would hide a short entry, because "010203" followed by "0405060708" also adds up to 16. So each entry is checked for itself, and "010203" raises IllegalArgumentException with the offending state in the message.

An empty list gives a count of 0 and an empty state field, the same as passing 0 and an empty string now. Very long lists get no extra guard, so any limit of the two-character count field applies as before. A test should pin that the list form matches the four-argument form for two states, that order is kept, and that entries of 6 and 10 characters are refused.

@@ -12,6 +12,7 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewBindSceneModel extends BaseTranMode {
 	private static final String TAG = "BindSceneModel";
@@ -49,11 +50,28 @@
 		sendfieldlist.add(new ExpansionField(sendfields[2], 2, sceneId)); // 场景编号
 		sendfieldlist.add(new ExpansionField(sendfields[3], 2, device_num)); //场景控制设备数
 		// The state field takes the whole state string at its own length; its size is not checked
-		// against num.
+		// against num. The list constructor below derives both from the same states.
 		sendfieldlist
 				.add(new ExpansionField(sendfields[4], state.length(), state));
 		tranMessage = new BaseTranData("0A", Address, sendfieldlist);
 
+	}
+
+	// Takes one 8-character state per device, in sending order, and counts the devices itself.
+	public NewBindSceneModel(String Address, String sceneId,
+			List<String> deviceStates) {
+		this(Address, sceneId, deviceStates.size(), joinStates(deviceStates));
+	}
+
+	private static String joinStates(List<String> deviceStates) {
+		StringBuilder states = new StringBuilder();
+		for (String state : deviceStates) {
+			if (state.length() != 8)
+				throw new IllegalArgumentException(
+						"device state must be 8 characters: " + state);
+			states.append(state);
+		}
+		return states.toString();
 	}
 
 	public NewBindSceneModel(String Address, String sceneId) {
